The provider handles bulk inserts and batches of operations only through the platform defaults, which route every row through insert, delete or update one at a time. Each row is then committed on its own and fires its own change notification. A sync that writes hundreds of rows gets hundreds of commits and floods observers, and a failure halfway through leaves a half-written table. Bulk inserts and batches should be all-or-nothing. Observers should hear about each changed URI once, and only after the work has committed. Plain single-row calls should behave as they do today.

Every write path in this provider is a single-row operation. insert matches the URI, calls insertOrThrow on the writable database and then immediately calls notifyChange on the URI. delete and update build a SelectionBuilder through buildSimpleSelection, run against the database and notify straight away. Nothing in the class overrides bulkInsert or applyBatch, so callers that use ContentResolver.bulkInsert or applyBatch get the ContentProvider defaults. Those defaults simply loop over the rows or operations and call our insert, delete and update one by one.

That has two consequences. No SQLite transaction is open, so each insertOrThrow commits by itself, and writing a few hundred rows means a few hundred journal syncs. Each of those calls also runs notifyChange, so a cursor loader watching the table is told to requery once per row, even though it only cares about the final state. For example, a bulkInsert of 50 ContentValues into the loadrecommend table today produces 50 commits and 50 notifications on the same URI. If the 30th row violates a constraint, insertOrThrow throws, the first 29 rows stay in the table, and observers have already been notified 29 times about data the caller considers a failed sync.

The wanted behaviour is that bulkInsert and applyBatch each run as one unit. All the writes happen inside a single transaction. Nothing is visible if any of them throws. Each distinct URI that changed is notified exactly once after the commit. With that in place, the 50-row example gives one commit and one notification for the table URI. The failing variant rolls back all 29 earlier rows, sends no notification at all, and lets the exception reach the caller as it does today.

The notification part is the subtle one, because insert, delete and update are the methods that call notifyChange, and the batch defaults go through them. I do not want to duplicate their table matching and selection building inside the batch code. So I keep them as the only place that writes, and route their notification through one private notifyChange(Uri) helper. When no batch is running, the helper calls the content resolver exactly as the three methods do now, so single calls behave the same. When a batch is running, it adds the URI to a pending set instead.

That pending set has to be per thread. A ContentProvider is called from several binder threads at once. One thread can run a bulk sync while another does an ordinary update, and the ordinary update must still notify immediately rather than land in someone else's set. A ThreadLocal holding a Set of Uri gives exactly that. I use a LinkedHashSet so repeated URIs collapse to one entry while the first-changed order is kept when they are finally sent. Uri compares by its string form, so the same table or row URI from different rows deduplicates as expected.

Starting and ending a batch go into two small helpers. beginBatch installs a fresh set only when none exists and reports whether this call owns it. endBatch does nothing for a non-owner. For the owner it takes the set out of the ThreadLocal, clearing it on both success and failure so a thrown exception cannot leave the thread stuck in batch mode, and sends the pending notifications only if the work committed. The ownership flag covers nesting. If a bulkInsert somehow runs inside an applyBatch on the same thread, the inner call neither flushes nor discards the outer set.

For the transaction itself I rely on the fact that SQLiteOpenHelper hands back the same SQLiteDatabase from getWritableDatabase, and that its transactions are bound to the calling thread. So when insert, delete or update fetch the database again inside the loop, their statements join the transaction opened by the batch method. Nested beginTransaction calls are also supported by SQLiteDatabase, so an inner unit that ends without success makes the outer one roll back too.

The shape of both methods is the same: begin the batch, begin the transaction, run the writes, mark success, end the transaction, then flag the work as committed. The committed flag is set only after endTransaction returns normally. If endTransaction itself throws while committing, the outer finally still clears the pending set but sends nothing. Putting the flag before endTransaction would risk notifying about a commit that never happened.

I considered a different approach for bulkInsert: match the URI once and call insertOrThrow directly in a loop. It would save a UriMatcher lookup per row, but it would copy insert's logic and bypass anything a subclass such as DBProvider might depend on in the final insert. Calling insert for each value keeps one code path. Its notifications are deferred by the helper, so the only extra cost is the matching, which is cheap next to the disk work the transaction saves. bulkInsert returns values.length, the same count the platform default returns.

For applyBatch, I do not call super.applyBatch inside the transaction. I loop over the operations myself, calling apply(this, results, i) for each and filling the results array as I go, so back references to earlier results work the same way they do in the default. Assert operations go through query, which is unaffected. An operation whose URI does not match still throws UnsupportedOperationException from insert or buildSimpleSelection. That exception now also rolls back every earlier operation in the batch, which is the point of the change. OperationApplicationException is declared and passed through unchanged.

Apart from bulkInsert and applyBatch, the visible behaviour of the class stays as it is. getType and query are not touched. insert still returns buildIdentifierUri(values). Single delete and update calls return their row counts and still notify right after the write. The class comment currently says the writes notify observers of the URI, which stays true for single calls but not for batches, so I extend it to describe the transactional batch behaviour. The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set, and nothing from outside the platform and the standard library.

I leave bulkInsert and applyBatch non-final, unlike insert, delete and update. A subclass may already override one of them, and making them final would break it. A subclass that overrides them simply opts out of this behaviour, as it does today.

A test should pin down three things. First, a bulkInsert of several rows registers exactly one change notification per distinct URI, and only after all rows are readable. Second, a batch in which a later operation fails leaves none of the earlier rows in the table and produces no notification. Third, an ordinary insert or update on another thread while a batch is in progress still notifies immediately. It is also worth checking that after a failed batch, the next single insert on the same thread notifies at once, which proves the ThreadLocal was cleared.

@@ -4,12 +4,16 @@
  * That call fetches the helper from AppContext and gives each table two UriMatcher codes: one for
  * the whole table and one for a single row addressed by its identifier column. query, delete and
  * update turn the matched code into a SelectionBuilder limited to that table, and for row URIs to
- * that identifier; the writes then notify observers of the URI.
+ * that identifier; the writes then notify observers of the URI. bulkInsert and applyBatch run all
+ * their writes in one transaction and notify each changed URI once, only after it commits.
  */
 package com.elsavia.hedantou.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,10 @@
 import android.util.SparseArray;
 
 import com.elsavia.hedantou.AppContext;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ADBProvider extends ContentProvider {
 	public static final String CONTENT_AUTHORITY = "com.valdavel.hedantou.db";
@@ -32,6 +40,11 @@
 	 */
 	private static final int DIVISOR = 100;
 	protected ADBHelper dbHelper;
+	/**
+	 * URIs changed inside the batch or bulk insert running on the current thread; null when no
+	 * batch is running. Binder threads run calls side by side, so each keeps its own set.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -96,7 +109,7 @@
 			throw new UnsupportedOperationException("Unknown uri:" + uri);
 
 		db.insertOrThrow(tableInfo.getTableName(), null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return tableInfo.buildIdentifierUri(values);
 	}
 
@@ -107,7 +120,7 @@
 
 		SelectionBuilder builder = buildSimpleSelection(uri);
 		int retVal = builder.where(selection, selectionArgs).delete(db);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return retVal;
 	}
 
@@ -119,8 +132,92 @@
 
 		SelectionBuilder builder = buildSimpleSelection(uri);
 		int retVal = builder.where(selection, selectionArgs).update(db, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return retVal;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		initDBHelper();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		boolean owner = beginBatch();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					insert(uri, value);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endBatch(owner, committed);
+		}
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		initDBHelper();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int count = operations.size();
+		ContentProviderResult[] results = new ContentProviderResult[count];
+		boolean owner = beginBatch();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < count; i++) {
+					results[i] = operations.get(i).apply(this, results, i);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endBatch(owner, committed);
+		}
+		return results;
+	}
+
+	/**
+	 * Starts collecting notifications on this thread. Returns false when an outer batch already
+	 * collects them, so only the outermost call flushes.
+	 */
+	private boolean beginBatch() {
+		if (pendingNotifications.get() != null)
+			return false;
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	private void endBatch(boolean owner, boolean committed) {
+		if (!owner)
+			return;
+		Set<Uri> pending = pendingNotifications.get();
+		pendingNotifications.remove();
+		if (committed) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	private SelectionBuilder buildSimpleSelection(Uri uri) {
